The find-a-vet view model keeps the state of a vetset search in loose fields of its own: the page being requested and the flag that clears the map on the first page. The vetset request with all its arguments is also written out twice, once to start a search and once for each next page. The search object exists only to drop stale pages. Each search should own its point, its paging and its map reset, and issue its own requests. That way the two request paths cannot drift apart. Marker filtering, map clearing and paging must behave exactly as today.

Today a vetset search lives in several places at once. readVetsets sets searchLatLng, resets pageNumber to 1, raises resetVetsets, empties the shared list and installs a fresh VetsetsSearch. It then calls VetsetProvider.read with the page size, the point's latitude and longitude cast to float, and VETSET_RADIUS. The view model's own readVetsetsSuccess filters the page and clears the map if resetVetsets is set. It then reads page.next and repeats the same VetsetProvider.read call with the same long argument list. VetsetsSearch does nothing but compare itself with the field and forward the page.

The awkwardness is that the per-search state belongs to the view model while the per-search identity belongs to VetsetsSearch. The identity check is the only thing that keeps an old search's late page from touching pageNumber and resetVetsets. The two read calls carry the same nine arguments. A change to the radius handling, the priority or the strategy has to be made twice, or the first page and later pages silently diverge.

I want VetsetsSearch to be the search. It takes the point in its constructor and owns pageNumber and a resetMap flag that starts true. One method requests a given page, and one readVetsetsSuccess handles that search's pages. readVetsets shrinks to setting searchLatLng, emptying the list, creating the search with latLng and asking it for page 1. The next-page request becomes a call to the same method with the parsed page.next. The request is written once, and it passes the search itself as listener. That matches what the old second call passed after the identity check had succeeded.

I keep searchLatLng as a public field set in readVetsets. zoomLevelChanged compares the map centre against it, and it is public state of the view model. The search keeps its own copy of the point for paging. For the current search the two are the same value, because readVetsets assigns both from latLng.

The view model still implements ReadVetsetsTask.ReadVetsetsListener, so it must keep a readVetsetsSuccess. I could leave the page logic there and have the search reach back into it for pageNumber and resetMap, but that splits the state again. Instead the view model's method hands the page to the current search if there is one. The search's method returns early unless it is the current search and isConnected is true. That is the same pair of gates as before: the identity check in the old forwarder and the isConnected check in the old handler. Pages are probably only ever delivered to VetsetsSearch, since that is what both requests register. The view model's method is therefore only a thin pass-through. If something called it before any search existed, it used to fail on the null list while connected; now it does nothing. I accept that.

Inside the inner class the page parameter is named vetsets, which shadows the outer list. So the filter and the addAll have to say FindAVetViewModel.this.vetsets explicitly. Getting that wrong would make the duplicate check compare the page against itself and drop every vetset. view, context and isConnected are not shadowed and can be used directly. The fields pageNumber and resetVetsets on the view model go away, and the comment that described both of them together with isConnected is narrowed to isConnected alone. The comment on vetsetsSearch and the class comment of VetsetsSearch now say that the search holds its point, page and reset state and handles its own pages.

The ended, authenticationError, resourceDoesNotExist and webserviceError forwarders in VetsetsSearch stay as they are. Ends from a replaced search still reach the view model and hide the loading view while connected. The comment in ended keeps describing that correctly.

Take a search at point P whose first answer has next "2". Today pageNumber goes from 1 to 2 and the second read is issued with P taken from searchLatLng. If page 2 then reports next "2", paging stops because 2 equals pageNumber. With the new lines, requestPage(1) sets the search's pageNumber to 1. The first page clears the map, because resetMap starts true, and turns resetMap off. Next "2" differs from 1, so requestPage(2) asks for page 2 at P. Next "2" on page 2 equals 2, so nothing more is requested. The sequence of requests and map calls is identical.

Now suppose readVetsets(Q) runs while P's page 2 is in flight. Today the new VetsetsSearch replaces the field, and the late page of P fails the identity check, so the shared pageNumber and resetVetsets are never touched. With the new lines the late page reaches P's search, fails this != vetsetsSearch and returns. Q's search has its own pageNumber and resetMap, which P could not disturb even in principle. A disconnect between pages still stops paging, because the handler returns before requesting the next page, as the old isConnected gate did.

A test should pin down several things. A vetset at exactly 0,0 is skipped. A vetset already in the list by equals is not added again. The first page of a search calls clearMap once and later pages do not. Requests follow page.next until it equals the page just read, always at the search's own point. A page arriving for a replaced search, or while disconnected, changes neither the list nor the map and requests nothing.

@@ -57,20 +57,15 @@
     private Context context;
 
     /**
-     * Page being requested for the active search. It starts at 1 and then follows the server's
-     * next page.
-     */
-    private int pageNumber;
-    /**
-     * resetVetsets makes the first page of a new search clear the map. isConnected is true only
-     * between connectViewModel and disconnectViewModel.
-     */
-    private boolean resetVetsets, isConnected;
+     * True only between connectViewModel and disconnectViewModel.
+     */
+    private boolean isConnected;
 
     private VetAdapter vetAdapter;
     /**
-     * Listener of the current search's pages, kept here because tasks hold listeners weakly. A new
-     * search replaces it, so the pages of an earlier one that still arrive are dropped.
+     * The current search, which keeps its own search point, page number and map reset state. It is
+     * kept here because tasks hold listeners weakly. A new search replaces it, so the pages of an
+     * earlier one that still arrive are dropped.
      */
     private VetsetsSearch vetsetsSearch;
 
@@ -157,17 +152,13 @@
      */
     public void readVetsets(LatLng latLng) {
         searchLatLng = latLng;
-        pageNumber = 1;
-        resetVetsets = true;
         if(vetsets == null) {
             vetsets = new ArrayList<Vetset>();
         } else {
             vetsets.clear();
         }
-        vetsetsSearch = new VetsetsSearch();
-        VetsetProvider.read(context, vetsetsSearch, Thread.NORM_PRIORITY, DataTask.DataStrategy.NETWORK_REQUIRED, pageNumber,
-                VETSET_PAGE_SIZE, (float) searchLatLng.latitude, (float) searchLatLng.longitude,
-                VETSET_RADIUS);
+        vetsetsSearch = new VetsetsSearch(latLng);
+        vetsetsSearch.requestPage(1);
     }
 
     /**
@@ -211,32 +202,9 @@
 
     @Override
     public void readVetsetsSuccess(List<Vetset> vetsets, Page page) {
-        if(isConnected) {
-            List<Vetset> validVetsets = new ArrayList<>();
-            for (Vetset vs : vetsets) {
-                // Vetsets at exactly 0,0 count as having no position and are skipped. So are ones
-                // already in the list (by equals), so overlapping pages add no duplicate markers.
-                if ((vs.latitude != 0 || vs.longitude != 0) && !this.vetsets.contains(vs)) {
-                    validVetsets.add(vs);
-                }
-            }
-            this.vetsets.addAll(validVetsets);
-            // Clearing waits for the first page, so old markers stay until new ones are ready.
-            if (resetVetsets) {
-                view.clearMap();
-                resetVetsets = false;
-            }
-            view.addMarkers(validVetsets);
-            // Paging stops when the server's next page equals the page just read. Example: page 1
-            // with next 2 requests page 2, and page 2 with next 2 stops.
-            int nextPageNumber = Integer.valueOf(page.next);
-            if (nextPageNumber != pageNumber) {
-                pageNumber = nextPageNumber;
-                // Goes through vetsetsSearch so the next page stays tied to this search.
-                VetsetProvider.read(context, vetsetsSearch, Thread.NORM_PRIORITY, DataTask.DataStrategy.NETWORK_REQUIRED, pageNumber,
-                        VETSET_PAGE_SIZE, (float) searchLatLng.latitude, (float) searchLatLng.longitude,
-                        VETSET_RADIUS);
-            }
+        // Pages belong to the current search, which filters, shows and pages on by itself.
+        if (vetsetsSearch != null) {
+            vetsetsSearch.readVetsetsSuccess(vetsets, page);
         }
     }
     @Override
@@ -283,14 +251,56 @@
     }
 
     /**
-     * Hands one search's answers on to the view model; its pages only while it is the current
-     * search.
+     * One search around a fixed point. It requests its own pages and handles them only while it is
+     * the current search and the view model is connected; its other answers go to the view model.
      */
     private class VetsetsSearch implements ReadVetsetsTask.ReadVetsetsListener {
+        private final LatLng latLng;
+        /**
+         * Page being requested. It starts at 1 and then follows the server's next page.
+         */
+        private int pageNumber;
+        /**
+         * Makes the first page of this search clear the map.
+         */
+        private boolean resetMap = true;
+
+        VetsetsSearch(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        void requestPage(int page) {
+            pageNumber = page;
+            VetsetProvider.read(context, this, Thread.NORM_PRIORITY, DataTask.DataStrategy.NETWORK_REQUIRED, pageNumber,
+                    VETSET_PAGE_SIZE, (float) latLng.latitude, (float) latLng.longitude,
+                    VETSET_RADIUS);
+        }
+
         @Override
         public void readVetsetsSuccess(List<Vetset> vetsets, Page page) {
-            if (this == vetsetsSearch) {
-                FindAVetViewModel.this.readVetsetsSuccess(vetsets, page);
+            if (this != vetsetsSearch || !isConnected) {
+                return;
+            }
+            List<Vetset> validVetsets = new ArrayList<>();
+            for (Vetset vs : vetsets) {
+                // Vetsets at exactly 0,0 count as having no position and are skipped. So are ones
+                // already in the list (by equals), so overlapping pages add no duplicate markers.
+                if ((vs.latitude != 0 || vs.longitude != 0) && !FindAVetViewModel.this.vetsets.contains(vs)) {
+                    validVetsets.add(vs);
+                }
+            }
+            FindAVetViewModel.this.vetsets.addAll(validVetsets);
+            // Clearing waits for the first page, so old markers stay until new ones are ready.
+            if (resetMap) {
+                view.clearMap();
+                resetMap = false;
+            }
+            view.addMarkers(validVetsets);
+            // Paging stops when the server's next page equals the page just read. Example: page 1
+            // with next 2 requests page 2, and page 2 with next 2 stops.
+            int nextPageNumber = Integer.valueOf(page.next);
+            if (nextPageNumber != pageNumber) {
+                requestPage(nextPageNumber);
             }
         }
 
